When the system recreates this screen, for example after a rotation or after the process is killed in the background, it behaves as if it had just been opened. The WebView goes back to the launch address, so a user who has followed links or is halfway through a flow loses their place, and the page view is logged again. A recreated screen should return to the page that was showing, with its history where that is practical, and should count as the same visit in analytics. A first launch must behave exactly as it does today.

The present code makes no distinction between a first launch and a recreation. onCreate receives savedInstanceState but only passes it to super, then calls setupBundle and setupWebView without arguments. At its end, setupWebView checks deeplinkUrl with URLUtil.isValidUrl and, if the check passes, loads it. Every new instance of the activity therefore starts from the launch address, however far the user had moved from it.

The same gap affects analytics. setupBundle sends its event whenever the intent has the analytics_page extra. Android gives a recreated activity the same intent, so the extra is still there and the visit is logged again. A user who rotates the device twice on one page produces three page views, unless the manifest makes the activity handle that configuration change itself, which I still have to check. Process death in the background leads to recreation whatever the manifest says, so the problem exists in either case.

Take a user who opens page A from the launch extra and then follows a link to page B inside the WebView. When the screen is recreated today, deeplinkUrl is still A, it is valid, and A is loaded again with an empty history behind it. With the new code, the saved bundle holds B's address and the WebView history with A and B in it. The WebView returns to B, and the analytics event is skipped because isRecreated is true.

The platform already offers the right tool for the history. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I prefer this to saving only an address, because a page script can call history.back() and would find nothing to return to if only the address survived. It does not preserve the live JavaScript state of the page, so this restores the user's place and not everything held in the page's memory.

Another option is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That would cover rotation only and would do nothing for process death, where the loss is most surprising because the user has merely switched to another app. It would also leave the duplicate analytics event in place for that case.

The WebView history can be large, and that is the main risk of this approach. Saved state crosses a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. I therefore measure the history bundle by writing it to a Parcel, and I store it only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is kept, and one of 300000 bytes is left out.

Leaving out the history must not send the user back to the start, so the current address is saved separately whenever the WebView has one. In the 300000-byte case the recreated screen finds no history bundle, reads the saved address and loads B directly. The user loses the earlier entries but stays on the right page, which is what the task means by keeping history where that is practical.

Restoration falls back in a fixed order: first the history, then the saved address, then deeplinkUrl. restoreState returns null when it fails, and I also treat an empty list as a failure, because otherwise the screen could stay blank while the code believes it has succeeded. If the screen is recreated before any page has been committed, there may be neither a history nor an address. The saved address then reads as an empty string, isValidUrl rejects it, and the launch address is loaded as it is now.

The validity check moves into openPage, which both the saved address and the launch address go through. It returns whether a load was started, and restorePage uses that value to decide whether the launch address is still needed. An invalid deeplinkUrl still results in no load at all, because openPage returns false without touching the WebView. I am not changing that behaviour here, since it concerns first launches as well.

I move the loading step out of setupWebView into a separate loadPage that onCreate calls last. Restoring counts as loading, so it has to happen after the clients, the settings and the JavaScript interface are in place, just as loadUrl does today. Calling it after setupWebView makes that order plain, and setupWebView is left with configuration only. The comment in onCreate has to follow, because deeplinkUrl is now read by loadPage while title is still read by setupWebView.

For analytics, setupBundle takes an isRecreated argument, and the event is sent only when it is false. The extras themselves must still be read every time, because the fields start from their defaults in a new instance. This means current_page_id is read from the intent again after a recreation, and the result returned by onBackPressed carries the same id as before. None of these three fields needs to be stored in the saved state.

Callers should notice nothing on the normal path. The notification list, for instance, starts this screen with a plain Intent, so savedInstanceState is null, the event is sent if the extra is there, and loadPage goes straight to deeplinkUrl. The one visible effect outside the screen is that page view counts may fall slightly, because recreations no longer add to them. Whoever reads those numbers should be told.

Leaving the screen works as before. onBackPressed still sets the result and finishes without going through the WebView's history, even though that history now survives recreation. Finishing also discards the saved state, so opening the screen again later starts from its launch address.

Tests should recreate the activity with ActivityScenario. One should load a second page, recreate, and check that the WebView's address is the second page and that the list has two entries. Another should recreate from a state that holds only the saved address and expect that page, and a third should use a state with neither key and expect the launch address. A further test should check that the event is sent once across a launch and a recreation, and that the result still carries the original current_page_id.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a titled toolbar, and returns the page id it was launched
  * with to the caller as its result. onCreate reads the extras in setupBundle, then setupWebView
- * sets up the WebView and toolbar and loads the URL. Link clicks go through
+ * sets up the WebView and toolbar, and loadPage loads the URL. When the system recreates the
+ * screen, loadPage brings back the page that was showing instead, and the page view is not logged
+ * a second time. Link clicks go through
  * InternalDeepLink.checkActionView, and page start and finish toggle the loading indicator. The
  * system back key, the toolbar back icon and a "BACK" console message from the page all end in
  * onBackPressed, which sets a RESULT_OK result and finishes without stepping through the WebView's
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.ConsoleMessage
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -47,9 +50,28 @@
         binding = ActivityDetailWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must run before setupWebView, which reads title and deeplinkUrl.
-        setupBundle()
+        // Must run first, because setupWebView reads title and loadPage reads deeplinkUrl.
+        setupBundle(isRecreated = savedInstanceState != null)
         setupWebView()
+        // Must run last, so the page loads with the clients and the JavaScript interface in place.
+        loadPage(savedInstanceState)
+    }
+
+    /**
+     * Saves the current page for a recreated instance. The WebView history is left out when it is
+     * too large, because an oversized saved state crashes the app. The page address is saved
+     * separately, so the page can be reopened even without its history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webview = binding.webview
+
+        // There is no address yet when the first page has not started to show.
+        webview.url?.let { outState.putString(STATE_PAGE_URL, it) }
+
+        val history = Bundle()
+        if (webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_HISTORY, history)
     }
 
     override fun onDestroy() {
@@ -89,14 +111,15 @@
         }
     }
 
-    private fun setupBundle(){
+    private fun setupBundle(isRecreated: Boolean){
         intent?.extras?.let{
             title = it.getString("title", "")
             deeplinkUrl = it.getString("deeplink_url","")
             // Defaults to 0 when the caller passed no id, so the result then carries 0.
             currentPageId = it.getInt("current_page_id", 0)
 
-            if (intent.hasExtra("analytics_page")) {
+            // A recreated screen continues a visit that was already logged when it first opened.
+            if (!isRecreated && intent.hasExtra("analytics_page")) {
                 val selectedMenu =
                     intent.getStringExtra("analytics_page") ?: ""
                 FirebaseHelper.sendLogEventMap(
@@ -129,9 +152,55 @@
         // The toolbar icon uses the same path as the system back key, so the result is set either
         // way.
         appbar.findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
-
-        if (URLUtil.isValidUrl(deeplinkUrl))
-            webview.loadUrl(deeplinkUrl)
+    }
+
+    /**
+     * Loads the launch URL on a first launch. A recreated screen goes back to the page it was
+     * showing, and uses the launch URL only when nothing usable was saved.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !restorePage(savedInstanceState))
+            openPage(deeplinkUrl)
+    }
+
+    /**
+     * Tries the saved history first and then the saved page address. Returns false when neither
+     * could be used, in which case the WebView is still empty.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            // restoreState reloads the current entry itself, so no loadUrl is needed after it.
+            val restored = binding.webview.restoreState(history)
+            if (restored != null && restored.size > 0)
+                return true
+        }
+
+        return openPage(savedState.getString(STATE_PAGE_URL, ""))
+    }
+
+    /**
+     * Returns whether a load was started. An invalid URL leaves the WebView untouched.
+     */
+    private fun openPage(url: String): Boolean {
+        if (!URLUtil.isValidUrl(url))
+            return false
+
+        binding.webview.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -146,4 +215,13 @@
         }
     }
 
+    private companion object {
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_HISTORY = "state_history"
+
+        // The transaction buffer for saved state is about 1 MB and is shared by the whole process,
+        // so the history may take only a part of it.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 }
